When the server resends a chunk, the client aborts the whole song load even if the resend is identical. This happens, for example, when the chunk that was just accepted arrives a second time after a retry. The chunk's index no longer matches the expected one, so reassembly fails with "Incomplete audio transfer". An exact repeat of the last accepted chunk should be ignored, and the transfer should carry on. A repeat whose contents differ, and every real gap or overrun, must still fail as before. A repeat must never complete the transfer a second time.

Today accept compares payload.index() with chunk++ and then checks that the new bytes fit into the buffer. An index that does not match throws "Incomplete audio transfer". A chunk that would overrun the expected size throws the same. Both failures advance chunk, so a rejected chunk leaves the transfer broken for good. Nothing tells a genuine gap apart from a harmless repeat of a chunk the client already holds. A sender that retries a chunk it thinks may be lost therefore kills a transfer that was healthy.

To recognise a resend I need to know which chunk was accepted last and where its bytes sit in the buffer. I can't work this out from chunk alone. The comment on chunk says it also advances on rejection, so after a failed chunk, chunk - 1 names the rejected index and not the accepted one. I therefore record two new fields, lastIndex and lastStart, only on the path where bytes are actually copied in. lastIndex starts at -1, so nothing counts as a resend before the first chunk has been accepted.

A chunk counts as a resend only when three conditions hold. Its index equals lastIndex. Its length equals received - lastStart. Its bytes equal that range of the buffer, which Arrays.equals over ranges can check without copying. If all three hold, accept returns early, before the index check, and touches neither chunk nor received. If any condition fails, the chunk falls through to the existing check and is rejected exactly as today. A same-index chunk with different contents is a real conflict and should stay fatal. I don't want to quietly trust whichever version arrived first, or overwrite with the later one.

Another approach the code suggests would be to stop advancing chunk on rejection, so a caller could catch the exception and keep going. That changes what a rejection means for every failure, gaps included, and pushes the recovery logic into both sessions. Ignoring identical repeats inside accept keeps the rule in one place, and callers need no change at all.

The return value for an ignored resend needs care. ClientSession and SelectorSession both call finish once accept reports true. If a resend of the final chunk returned true again, the audio would be hashed, cached and decoded a second time. So a resend always returns false. That matches the existing contract that true means "this call completed the audio". The only side effect is that ClientSession may refresh its progress status with the unchanged percent(), which is harmless. percent() itself is unaffected because received does not move.

Example, with expected size 3000. Chunk 0 brings 1000 bytes and chunk 1 brings 500, so received is 1500 and chunk is 2. Now chunk 1 arrives again with the same 500 bytes. Under the present lines, index 1 differs from chunk 2, an exception is thrown, and chunk becomes 3. Under the new lines, lastIndex is 1, lastStart is 1000, 1500 - 1000 is 500, and the bytes match. accept returns false, received stays 1500, chunk stays 2, and chunk 2 with the remaining 1500 bytes then completes the transfer normally. If the repeated chunk 1 carried 500 different bytes, the range comparison fails, the index check throws as before, and chunk becomes 3.

Edge cases. An empty chunk that is resent right after an empty accepted chunk compares an empty range with an empty array. That counts as a match and is ignored, which is harmless because it carries nothing. A resend of an older chunk, say chunk 0 after chunk 1 has been accepted, is still treated as a gap and throws. Only the most recent chunk can be retried cheaply, and anything earlier points to a sender that has lost track. After a rejection, lastIndex and lastStart still describe the last good chunk, so a repeat of that chunk is still ignored. The transfer is then already unusable because chunk has moved on, so the next real chunk fails anyway.

Beyond accept, the class header comment, which lists the order accept must see, gains a sentence about ignored resends. The comment on chunk now notes that an ignored resend does not advance it. The java.util.Arrays import comes in for the range comparison. The constructor, the size checks, percent() and finish stay as they are.

A test should pin down five things. An identical repeat of the last chunk returns false and leaves percent() unchanged, and the next chunk still completes the transfer. A repeat with different bytes throws "Incomplete audio transfer". A repeat of an earlier chunk throws. A repeat of the final chunk after completion returns false, so finish is not triggered twice.

@@ -2,13 +2,14 @@
  * Reassembles one audio payload of fixed size from numbered chunks, then verifies it against an
  * expected hash, caches it client-side and decodes it off the calling thread. The constructor
  * fixes the size, accept must see chunks 0, 1, 2 and so on until the buffer is exactly full, and
- * only then may finish run.
+ * only then may finish run. An exact resend of the chunk accepted last is ignored.
  */
 package dev.juke.client;
 
 import dev.juke.chart.AudioCache;
 import dev.juke.network.Wire;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -19,9 +20,14 @@
     private final String hash;
     private int received;
     /**
-     * Index expected next; it advances even when a chunk is rejected.
+     * Index expected next; it advances even when a chunk is rejected, but not when a resend of the
+     * last accepted chunk is ignored.
      */
     private int chunk;
+    /** Index of the chunk accepted last, or -1 before any chunk has been accepted. */
+    private int lastIndex = -1;
+    /** Offset in bytes where the chunk accepted last begins. */
+    private int lastStart;
 
     AudioTransfer(int expectedBytes, String hash) {
         requireSize(expectedBytes);
@@ -37,17 +43,31 @@
         if (!validSize(bytes)) throw new IllegalArgumentException("Invalid audio size: " + bytes);
     }
 
-    /** Returns true once the full audio has arrived, rejecting gaps and any other length. */
+    /**
+     * Returns true once the full audio has arrived, rejecting gaps and any other length. An exact
+     * resend of the chunk accepted last is ignored and returns false, so it never completes the
+     * transfer a second time.
+     */
     boolean accept(Wire.Audio payload) {
         var part = payload.bytes();
+        if (isResend(payload.index(), part)) return false;
+
         // A chunk out of order, or one that would overrun the expected size, throws.
         if (payload.index() != chunk++ || received + part.length > bytes.length) {
             throw new IllegalArgumentException("Incomplete audio transfer");
         }
 
+        lastIndex = payload.index();
+        lastStart = received;
         System.arraycopy(part, 0, bytes, received, part.length);
         received += part.length;
         return received == bytes.length;
+    }
+
+    /** True if the chunk repeats the one accepted last, with the same length and the same bytes. */
+    private boolean isResend(int index, byte[] part) {
+        if (lastIndex < 0 || index != lastIndex || part.length != received - lastStart) return false;
+        return Arrays.equals(bytes, lastStart, received, part, 0, part.length);
     }
 
     int percent() {
